On a later run with the ad switch on, the launch screen shows a splash ad and then waits for an ad event of type 2 before going on. If that event never comes, because the ad fails or stalls, the user is stuck on the launch screen. If the event arrives while the user is away, for example after tapping the ad, the app moves on in the background. MainActivity can also be started twice. The launch screen should always reach MainActivity exactly once, in a reasonable time, and only while it is in the foreground.

The splash path is short. When `loadSplashAd` runs on a later start with the ad switch at 1, it initialises `SplashAdLoader` and calls `AdManager.getInstance().showSplashAd(this)`. After that the only way out of the screen is `onAdLoadEvent`, which calls `goToMainActivity` for an event whose `getAdTypeValue()` is 2 and returns early for every other type. Nothing else in these lines moves the screen on. The header comment states this plainly: the screen "waits for an AdLoadEvent of type 2 before moving on".

That gives three weaknesses, and all come from treating one event as the only exit. First, if the ad SDK fails to load, loses the network or simply never reports completion, the event never arrives and the user is left on `activity_start` with no way forward except the back button. Second, `goToMainActivity` starts `MainActivity` and calls `finish()` whatever state the activity is in. If the user tapped the ad and is now in a browser or store page, a type-2 event arriving then can pull the app back in front of what they opened, or the system may block the start. Third, nothing stops `goToMainActivity` from running twice. Two type-2 events would start `MainActivity` twice.

I want one exit that is guaranteed to fire, fires at most once and waits for the foreground. The natural tool is a main-looper `Handler` with a delayed `Runnable`. The activity already runs everything on the main thread, since the subscriber is `ThreadMode.MAIN` and the privacy listener callbacks come from the dialog. So a timeout posted on the main looper needs no extra synchronisation with the event handler, and plain boolean fields are enough for the state.

Another approach the code suggests is to treat every event type other than 2 as a failure and navigate at once. I do not know what the other type values mean. They may be "loaded", "shown" or "clicked", and moving on when the ad reports that it has been shown would cut it off. What I can say safely is that any event proves the ad pipeline is still alive. So a non-2 event restarts the fallback timer instead of being ignored. That keeps a slow but working ad from being killed and still bounds the wait when the SDK goes quiet. The comment in `onAdLoadEvent` that says other types are ignored becomes false, so I rewrite it.

The restart must not fire outside the splash wait. On a first run the privacy dialog is up, and `loadSplashAd` is not called until the user agrees. A stray non-2 event then must not start a timer that skips past the dialog. So I track an `awaitingSplashAd` flag. It is set only in the branch that calls `showSplashAd`, and a non-2 event restarts the timer only while it is set. A type-2 event keeps its current meaning in every state: it still calls `goToMainActivity`. I am not changing when type 2 navigates, only how that navigation is carried out.

The timeout length is a trade-off. It bounds the time between two signs of life from the ad, not the whole splash. It has to be longer than a typical splash countdown plus load time, so that a healthy ad still finishes on its own type-2 event. I pick 8000 ms as a private constant. It is easy to tune and nothing outside the class relies on it.

Order inside `loadSplashAd` matters. EventBus with `ThreadMode.MAIN` delivers at once when the post comes from the main thread. So `showSplashAd` could in principle post a type-2 event before it returns. If the timer were armed after that call, it would be posted after navigation had already happened. That is harmless with the once-only guard, but untidy. So I set `awaitingSplashAd` and arm the timer first, then call `showSplashAd`. Any early event then cancels a timer that already exists.

`goToMainActivity` becomes the single gate. It returns at once if `navigated` is already true or the activity `isFinishing()`. The second case covers a timeout or event racing with `finish()` from the disagree path. It then clears `awaitingSplashAd` and removes the pending timeout. If the activity is paused, it records `pendingNavigation` and returns. Otherwise it sets `navigated` and starts `MainActivity` as before, keeping the existing `finish()` and its comment. The first-run path, where `firstStart` is still true after agreeing, and the ad-switch-off path both go through this gate while resumed. For them nothing changes but the bookkeeping.

Pause tracking needs `onPause` to set `paused` and `onResume` to clear it. `onResume` also carries out a deferred navigation: it clears `pendingNavigation` and calls `goToMainActivity` again, which now sees `paused` false and proceeds. I clear `pendingNavigation` before the call so `onAdLoadEvent` does not see a stale flag. `onAdLoadEvent` returns early once `navigated` or `pendingNavigation` is set, so late ad callbacks neither restart the timer nor queue anything. `onDestroy` gains `handler.removeCallbacksAndMessages(null)` so a delayed runnable never touches a destroyed activity. The existing EventBus unregister and dialog dismissal stay as they are. I declare the new overrides `public`, matching `onCreate` and `onDestroy` in this class.

Take a later run with the ad switch at 1 where the ad SDK never posts anything. Today the screen stays up indefinitely and `MainActivity` is never started. With the change, `splashTimeout` fires 8000 ms after `showSplashAd`, `goToMainActivity` finds the activity resumed, and `MainActivity` starts once.

Now the same run where the user taps the ad after two seconds, a browser opens, and a type-2 event arrives three seconds later. Today `goToMainActivity` runs at once while the activity is paused. With the change, the event reaches the gate, `paused` is true, so `pendingNavigation` is set and the timer is removed. When the user comes back, `onResume` starts `MainActivity`. If the timer had fired while paused instead of the event, the outcome would be the same.

Some edge cases remain. A type-2 event during the privacy dialog still navigates, exactly as now. I keep that because the task is about the splash wait, not the dialog. Two type-2 events now give one start instead of two. That is the only visible difference for event delivery while resumed. If the system destroys the activity while navigation is pending, `onDestroy` clears the handler, and a relaunch takes the normal path again.

Tests using the existing launch helper probably drive the activity to the resumed state, so `paused` is false. A test that posts a type-2 event, or agrees to the dialog, should still see `MainActivity` as the next started activity. New cases should pin down these behaviours. With no events, advancing the main looper clock past 8000 ms starts `MainActivity`. A non-2 event halfway through pushes that deadline back. Pausing before a type-2 event starts nothing until the activity resumes. Two type-2 events start only one activity. A stray non-2 event while the privacy dialog is up starts nothing, even after the clock is advanced.

Finally, the class header comment currently says the screen waits for a type-2 event before moving on. I extend it to mention the fallback and the deferral while in the background. I also add the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

@@ -3,7 +3,9 @@
  * MainActivity. A stored FIRST_START flag, true until the user agrees, selects the dialog on a
  * first run; agreeing stores false and continues to loadSplashAd, while disagreeing finishes.
  * loadSplashAd goes to MainActivity unless the ad switch is 1 and this is a later run. In that
- * case it shows a splash ad and waits for an AdLoadEvent of type 2 before moving on.
+ * case it shows a splash ad and waits for an AdLoadEvent of type 2 before moving on. If the ad
+ * stops reporting progress for too long it moves on anyway, and while the screen is in the
+ * background the move is deferred until it is visible again, so MainActivity starts exactly once.
  */
 package com.lanlevio.agp;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,36 @@
 
     private AlertDialog protocolDialog;
 
+    /** Longest time the splash ad may keep this screen up without reporting any progress. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment the splash ad is requested until this screen moves on. */
+    private boolean awaitingSplashAd;
+
+    /** True while the activity is paused, e.g. after the user tapped the ad and left. */
+    private boolean paused;
+
+    /** Set when moving on was requested while paused; carried out in onResume. */
+    private boolean pendingNavigation;
+
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean navigated;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad went quiet without finishing; do not leave the user on the launch screen.
+            goToMainActivity();
+        }
+    };
+
+    private void restartSplashTimeout() {
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
 
     private void loadSplashAd() {
 
@@ -61,12 +95,27 @@
         if (firstStart) {
             goToMainActivity();
         } else {
+            // Arm the fallback before asking for the ad, in case the ad reports back at once.
+            awaitingSplashAd = true;
+            restartSplashTimeout();
             AdManager.getInstance().showSplashAd(this);
         }
     }
 
 
     private void goToMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        awaitingSplashAd = false;
+        handler.removeCallbacks(splashTimeout);
+        if (paused) {
+            // Starting MainActivity now could pull the app over whatever the user opened from
+            // the ad; wait until this screen is visible again.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes this screen, so going back from MainActivity does not return to it.
@@ -80,9 +129,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
 
-        // Only type 2 events move on to MainActivity; other types are ignored.
+        // Once moving on is decided, late ad callbacks change nothing.
+        if (navigated || pendingNavigation) {
+            return;
+        }
+
+        // Only type 2 events move on to MainActivity. Any other type shows the ad is still
+        // alive, so while waiting for the splash ad the fallback timeout starts over.
         if (event.getAdTypeValue() != 2) {
-
+            if (awaitingSplashAd) {
+                restartSplashTimeout();
+            }
             return;
         }
 
@@ -148,8 +205,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (protocolDialog != null) {
             // Dismissing here keeps the dialog's window from staying attached to a destroyed
